Putting together a review submission is clumsy today. Every value needs its own statement on a named variable, the nested review has to be filled separately, a numeric rating must be turned into text by the caller, and each chosen appraisal id has to be wrapped by hand and collected in a list.

Make it possible to assemble a complete submission, nested review included, in a single expression, giving the score as a whole number and the appraisals as plain ids. Existing calls must keep working unchanged, and anything not supplied must still stay null.

The request class is a pure holder. Its header says that callers fill it through setters, that the nested types carry the sub-objects, and that nothing validates or converts values. That is honest, but it pushes all the assembly work outward: a setter returns nothing, so building one submission means declaring a variable, writing a statement per field, and doing the same again for the nested review and for each appraisal.

The callers show the cost. The convenience comment screen casts the rating bar value to int and concatenates an empty string just to satisfy the text score, and it creates each appraisal entry empty before giving it an id. The request factory fills a separate review object and then hangs it on the request, followed by city and version info. None of that is wrong, but the conversion rules for this payload live in the callers when they belong with the type that defines the payload.

So I want the class to offer a second way of filling it, in which each call returns the object it was made on. For the request that means a with method for the score, the review, the two identifiers, the appraisals, the version info and the city. For ReviewInfo it means one for each of its five strings, so that the nested object can be written inline as the argument to the outer call.

The obvious alternative is to change the existing setters so that they return this. At source level the present calls would still compile, but the method descriptors would change, so anything already compiled against the void versions would fail to link. Some bean tools also only recognise a setter when it returns void. Leaving the setters exactly as they are and adding methods beside them avoids both concerns, at the price of a few more methods.

A separate builder class is the other candidate. It would have to repeat every field of the request and of ReviewInfo, and then copy them across at the end. That pays off when the built object is immutable, but this one stays mutable through its setters, so a builder would add a second copy of the state and protect nothing. Returning the object itself is the smaller and more fitting shape.

Something has to be respected about how this object leaves the program. It is probably turned into a request body by a mapper that looks at fields or at getters. I therefore add no field and no method whose name begins with get or is. With either approach, a request carrying the same values should give the same output as before. The with methods also delegate to the setters, so there is one place where each value is stored.

The score is the first real conversion. The field is text and should remain so, since the receiving side presumably expects that. I take an int and store String.valueOf of it. For a rating of 4.0f, the screen today computes (int) 4.0f + "" and stores "4"; withScore((int) 4.0f) stores "4" as well. I deliberately do not accept a float: a rating of 4.5f would then need a rounding rule hidden in here, whereas an int parameter makes the caller write the cast and so decide about the half star openly.

The appraisals are the second conversion. Each entry holds just an id, so a list of ids is all the information there is. withAppraiseIds walks the list in order and wraps each id in an AppraiseItem. Given "3" and "7", it yields two entries whose getAppraiseId returns "3" and then "7". Today the same result takes a new list, two empty items, two id assignments and two add calls before the list can be set at all.

Empty and null need care here because the class treats an unset field as null. An empty list of ids gives an empty list of entries, not null, which matches a caller who passes an empty list through the setter when nothing is ticked. A null argument stores null, which is the same state as never having supplied any appraisals. Collapsing these two would quietly change what a caller can express, so I keep them apart.

I also considered a method that adds one id at a time to whatever list is present. The trouble is that the present list may be one the caller handed in, and adding to it would either alter the caller's own object or fail if that list has a fixed size. Building a fresh list from all the ids sidesteps this: the incoming list is only read, and later changes to it do not reach the request. A second call replaces the first selection instead of extending it, and the method comment says so.

AppraiseItem gets a constructor taking the id, which the wrapping loop uses. Declaring any constructor removes the implicit one without arguments, and the comment screen calls exactly that form, as would a mapper that creates the object before filling it. So the empty constructor has to be written out explicitly next to the new one. This is the one spot where a careless version of the change would break existing code.

For the names, ReviewInfo already writes its accessors as getbId and, in the same spirit, the new method is withbId. It looks odd, but anyone who knows the getter will find it, and a differently capitalised variant would only invite mistakes. Validation stays out entirely: a request without a city is something the comment screen produces already, and one without a score is something the request factory produces, so the class has no basis for calling any field mandatory. A null id inside the list is likewise wrapped as it is.

The header comment becomes false as soon as this exists, because it names setters as the only way in and claims that nothing converts values. I reword it to mention the with methods, to name the two that convert, and to keep the two statements that remain true: no value is validated and an unset field is null. The only other supporting change is the ArrayList import for the list that is built.

A test should build one full request in a single expression and read every value back through the getters, including the nested review, which checks that each method writes its own field and returns the same instance. It should pin 4 becoming "4" and 0 becoming "0", the order of two appraisal ids, the empty list staying empty, null staying null, and a change to the source list after the call having no effect. Finally it should create an AppraiseItem without arguments and set its id, and confirm that a request with only a score still returns null for the rest. The callers can move over at their own pace, as nothing forces them to.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a review submission: a score, device and user identifiers, a city, the nested
  * review text and its metadata, a list of appraisal ids and version info. Callers fill it through
- * setters, and the nested ReviewInfo and AppraiseItem types carry the sub-objects. Nothing here
- * validates or converts values, so any field left unset stays null.
+ * setters, or through the with methods, which return the object they are called on so that a
+ * submission can be built in one expression. The nested ReviewInfo and AppraiseItem types carry the
+ * sub-objects. Only withScore and withAppraiseIds convert what they are given; nothing here
+ * validates values, and any field left unset stays null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
         this.score = score;
     }
 
+    /**
+     * Sets the score from a whole number, stored as its decimal text. A caller with a fractional
+     * rating has to decide on the rounding first.
+     */
+    public CommentRequest withScore(int score) {
+        setScore(String.valueOf(score));
+        return this;
+    }
+
     public ReviewInfo getReview() {
         return review;
     }
@@ -45,6 +57,14 @@
         this.review = review;
     }
 
+    /**
+     * Chaining form of setReview; the ReviewInfo can be built inline with its own with methods.
+     */
+    public CommentRequest withReview(ReviewInfo review) {
+        setReview(review);
+        return this;
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -61,6 +81,22 @@
     }
 
 
+    /**
+     * Chaining form of setUdid.
+     */
+    public CommentRequest withUdid(String udid) {
+        setUdid(udid);
+        return this;
+    }
+
+    /**
+     * Chaining form of setUserId.
+     */
+    public CommentRequest withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
     public List<AppraiseItem> getAppraiseList() {
         return appraiseList;
     }
@@ -70,12 +106,38 @@
     }
 
 
+    /**
+     * Wraps each id in an AppraiseItem, in the given order, and replaces any appraisals set before.
+     * The ids are copied, so later changes to the given list have no effect. An empty list gives an
+     * empty appraisal list, null leaves the field null.
+     */
+    public CommentRequest withAppraiseIds(List<String> appraiseIds) {
+        if (appraiseIds == null) {
+            setAppraiseList(null);
+            return this;
+        }
+        List<AppraiseItem> items = new ArrayList<AppraiseItem>(appraiseIds.size());
+        for (String appraiseId : appraiseIds) {
+            items.add(new AppraiseItem(appraiseId));
+        }
+        setAppraiseList(items);
+        return this;
+    }
+
     public String getVersionInfo() {
         return versionInfo;
     }
 
     public void setVersionInfo(String versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Chaining form of setVersionInfo.
+     */
+    public CommentRequest withVersionInfo(String versionInfo) {
+        setVersionInfo(versionInfo);
+        return this;
     }
 
 
@@ -131,6 +193,35 @@
         public void setReviewType(String reviewType) {
             this.reviewType = reviewType;
         }
+
+        /*
+         * Chaining forms of the setters above, for building the review inline.
+         */
+
+        public ReviewInfo withbId(String bId) {
+            setbId(bId);
+            return this;
+        }
+
+        public ReviewInfo withReview(String review) {
+            setReview(review);
+            return this;
+        }
+
+        public ReviewInfo withReviewType(String reviewType) {
+            setReviewType(reviewType);
+            return this;
+        }
+
+        public ReviewInfo withQuoteUserId(String quoteUserId) {
+            setQuoteUserId(quoteUserId);
+            return this;
+        }
+
+        public ReviewInfo withReviewTime(String reviewTime) {
+            setReviewTime(reviewTime);
+            return this;
+        }
     }
 
 
@@ -140,6 +231,16 @@
     public static class AppraiseItem {
         private String appraiseId;
 
+        /**
+         * Creates an item without an id, to be filled through the setter.
+         */
+        public AppraiseItem() {
+        }
+
+        public AppraiseItem(String appraiseId) {
+            this.appraiseId = appraiseId;
+        }
+
         public String getAppraiseId() {
             return appraiseId;
         }
@@ -157,5 +258,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Chaining form of setCityId.
+     */
+    public CommentRequest withCityId(String cityId) {
+        setCityId(cityId);
+        return this;
+    }
+
 
 }
